The KVM monitor always sends a row for every vector the hypervisor reports, even when a user cares about only a few machines on a busy host. Add an option, `-n` or `--vectors`, taking a comma-separated list of vector names, so that only those are sent. Custom data should keep flowing, and runs without the option should behave as they do today.

The options acted on today are t, h and D, so a user can choose the kind of statistics and the host but not which vectors come back. When readKVMData returns 0, printData runs on whatever the reader put into vectorModelMap. On a host with many machines that means a row for each of them in every sample. There is no way to narrow this from the command arguments: the letter n is not in the getopt string, so it is treated as an invalid option and only logged.

I want the selection to apply to vectorModelMap after the read and before printData. Pushing it into the reader would probably mean touching every reader behind the statistics types, while the map is the one thing they all fill. Skipping rows at print time is another possibility, but trimming the map first means everything downstream works from the same reduced set. Vectors that are never selected should then never be given an id, and so should not turn up later as vanished ones. That last part depends on the id handling in printData, which a test should confirm.

For the letter I avoid v, although the getopt string already lists it with an argument. Arguments that carry -v today are silently accepted, and giving it a meaning would change those runs. The letter n is free. The long option table holds debugLevel twice, at index 1 and index 3, with identical settings, so the second slot can carry the new long name without growing the array, and --debugLevel still resolves through the first.

Take a sample with vm1, vm2 and vm3 and the arguments -n vm1,vm3. Under the present lines all three stay in the map and are printed. With the option honoured, the list becomes vm1 and vm3, and vm2 is removed before printing. An argument such as "vm1, ,vm3" gives the same list, because names are trimmed and blank ones skipped. An argument of just "," leaves the list empty, which I treat as no selection, so everything is sent. If -n is given twice, the later list replaces the earlier one, in the same way that a second -h replaces the host.

The key "CUSTOM" needs care. It is not a vector name, so a plain restriction to the listed names would drop custom data without the user asking for that; I always keep it. Matching is exact and case-sensitive, and a name that itself contains a comma cannot be selected. A selected name missing from a sample simply yields no row. Tests should pin down the two-of-three case, the survival of "CUSTOM", the blank entries, and that a run without -n leaves the map untouched. The comment listing the letters acted on also has to mention n.

@@ -39,6 +39,10 @@
 	 * Passed to KVMFactory when no -t option is given.
 	 */
 	private String statType = "vm";
+	/**
+	 * Vector names given with -n; when empty, every vector is sent.
+	 */
+	private ArrayList<String> vectorNames = new ArrayList<String>();
 	
 	private Connect conn = null;
 	private KVMDataReader reader = null;
@@ -89,12 +93,12 @@
 			longopt[0] = new LongOpt("statsName", LongOpt.REQUIRED_ARGUMENT, null, 't'); 
 			longopt[1] = new LongOpt("debugLevel", LongOpt.REQUIRED_ARGUMENT, null, 'D');
 			longopt[2] = new LongOpt("interval", LongOpt.REQUIRED_ARGUMENT, null, 'i');
-			longopt[3] = new LongOpt("debugLevel", LongOpt.REQUIRED_ARGUMENT, null, 'D');
+			longopt[3] = new LongOpt("vectors", LongOpt.REQUIRED_ARGUMENT, null, 'n');
 			longopt[4] = new LongOpt("host", LongOpt.REQUIRED_ARGUMENT, null, 'h');
 			
-			// Only t, h and D are acted on; other listed letters fall to default and are dropped,
-			// and unlisted ones return '?' and are only logged.
-			Getopt g = new Getopt(className, args, "U:P:v:t:l:i:u:r:C:X:D:h:e", longopt);
+			// Only t, n, h and D are acted on; other listed letters fall to default and are
+			// dropped, and unlisted ones return '?' and are only logged.
+			Getopt g = new Getopt(className, args, "U:P:v:t:l:i:u:r:C:X:D:h:n:e", longopt);
 			g.setOpterr(false); // Set Opterr to false, otherwise it throw java MissingResourceException Exception
 			
 			int ch = -1;	
@@ -105,6 +109,16 @@
 					// Stats Name
 					case 't':
 							statType = getAndCheckOptArg(true, ch, g);
+					break;
+
+					// Comma-separated vector names; blank entries are skipped
+					case 'n':
+							vectorNames = new ArrayList<String>();
+							for (String name : getAndCheckOptArg(true, ch, g).split(","))
+							{
+								if(name.trim().length() > 0)
+									vectorNames.add(name.trim());
+							}
 					break;
 
 					case 'h':
@@ -227,6 +241,14 @@
 				}
 				else if(rv == 0)
 				{
+					// With -n, all other vectors are dropped before printing. "CUSTOM" is not a
+					// vector name, so it is always kept.
+					if(!vectorNames.isEmpty())
+					{
+						ArrayList<String> keysToKeep = new ArrayList<String>(vectorNames);
+						keysToKeep.add("CUSTOM");
+						vectorModelMap.keySet().retainAll(keysToKeep);
+					}
 					//print data
 					printData();
 					if (reason.length() > 0)
